On the user-centre page, when one day's feeds are split over two loaded pages, the date shows again in the middle of that day, as if a new day had started. Each day should show its date once, on its first row, including after a refresh.

Each group that arrives starts with isFirst set to true, so its first feed always takes the group's date, month and year. That is right when every group is a different day, but nothing remembers which day the previous group belonged to. The fragment calls addData with further data, and a page boundary can probably fall inside a day. The rest of that day then comes as a new group with the same date, and its first row is dated again.

The adapter needs to know the day of the last row it added. I keep that as a string built from year, month and date, in a field beside mUserId, and a group starts as "first" only when its own day differs. All three parts go into the comparison because the day number alone would confuse the 5th of one month with the 5th of the next. Reading the day back from the rows is less attractive: only a day's first row carries it, so I would have to search backwards and decide what counts as an undated row. Merging the groups before flattening would mean altering the server beans.

Suppose the first page ends with a group for 2016, 5, 12 holding a and b, and the next page opens with a group for the same day holding c. Today a and c both get the date. With the change the remembered value is "2016-5-12" when c arrives, isFirst starts false, and only a is dated. If c belongs to 2016, 5, 11 instead, the strings differ and c is dated as it is now.

The remembered day has to move only when a row really takes a date, so a group with no feeds leaves it alone. setData must forget it along with the rows; otherwise a refresh that opens with the day last remembered would leave its top row undated. Two neighbouring groups for one day within a single page are also joined under one date, which fits the same rule. Tests should pin down the split day, a change of day across pages, the same day number in different months, an empty group in between, and setData called twice with the same single day.

@@ -55,6 +55,11 @@
      */
     private List<UserFeedItem> mUserFeedItems = new ArrayList<UserFeedItem>();
     private String mUserId;
+    /**
+     * Day of the last feed row added, as year-month-date; null while there are no feed rows. It
+     * lets a day that is split over two pages show its date only once.
+     */
+    private String mLastDayKey;
 
     public UserCenterMyPageAdapter(Activity activity, UserCenterHeadHolder userCenterHeadHolder) {
         super(activity);
@@ -169,6 +174,7 @@
      */
     public void setData(List<BeanUserFeed.FeedDatasBean> feedDataBean) {
         mUserFeedItems.clear();
+        mLastDayKey = null;
         addData(feedDataBean);
     }
 
@@ -180,9 +186,11 @@
         removeEmpty();
         if (feedDataBean != null && feedDataBean.size() != 0) {
             for (BeanUserFeed.FeedDatasBean feedDatasBean : feedDataBean) {
-                // Only the first feed in each group carries the group's date, month and year, e.g.
-                // groups A{a,b} and B{c} give rows a, b, c with dates on a and c only.
-                boolean isFirst = true;
+                // Only the first feed of each day carries the date, month and year, e.g. groups
+                // A{a,b} and B{c} give rows a, b, c with dates on a and c only. A group that
+                // continues the day of the row before it gets no second date.
+                String dayKey = feedDatasBean.year + "-" + feedDatasBean.month + "-" + feedDatasBean.date;
+                boolean isFirst = !dayKey.equals(mLastDayKey);
                 for (BeanUserFeed.FeedsBean feedsBean : feedDatasBean.feeds) {
                     UserFeedItem userFeedItem = new UserFeedItem(feedsBean);
                     // item_type "ACTIVITY" and "ACT_CREATE" map to the two activity kinds; any
@@ -196,6 +204,7 @@
                     }
                     if (isFirst) {
                         isFirst = false;
+                        mLastDayKey = dayKey;
                         userFeedItem.date = feedDatasBean.date;
                         userFeedItem.month = feedDatasBean.month;
                         userFeedItem.year = feedDatasBean.year;
